The wallpaper's GL thread can draw into a surface the system has already freed. onSurfaceDestroyed only waits while an EGL window surface exists. The GL thread, though, creates that surface after it has left the lock. If the surface is destroyed in that gap, the engine callback returns at once and the thread then builds and draws into a dead window.

A failed window-surface creation is also treated as success. The thread keeps making current and swapping on an invalid surface every frame.

Surface destruction should always wait for the GL thread. A failed creation should not lead to drawing.

The GL thread guards its state with its own monitor. The engine callbacks (setVisible, onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed) are synchronized, and waitUntilDrawable is synchronized too. onSurfaceDestroyed relies on this: it clears hasSurface, notifies, and then waits while `surface.getEGLSurface() != EGL14.EGL_NO_SURFACE`. The GL thread lets go of the EGL surface inside waitUntilDrawable, which calls releaseSurface when hasSurface is false, and in the finally block of run(). So once the callback returns, nothing should still point at the window.

The weak spot is in run(). waitUntilDrawable returns true when running, visible and hasSurface all hold, and then the lock is dropped. Only after that does the loop read surface.getEGLSurface(). If it finds EGL_NO_SURFACE, it calls eglCreateWindowSurface on surface.getSurface() and records the result with onEGLSurfaceCreated, still without the lock.

Consider a surface that is created while the engine is visible. waitUntilDrawable returns true and the GL thread is preempted before it reaches eglCreateWindowSurface. The main thread then calls onSurfaceDestroyed. hasSurface becomes false, but getEGLSurface() is still EGL_NO_SURFACE, so the wait loop never runs and the callback returns. The system may now free the window. The GL thread resumes and creates an EGL surface on it, makes it current, draws and swaps. The contract stated above onSurfaceDestroyed is broken exactly in this case. The surface holder is also read and written from two threads without the lock that the class comment says guards it.

The second weakness is in the same few lines. The result of eglCreateWindowSurface is stored without a check. On failure EGL hands back a handle equal to EGL_NO_SURFACE, but it is probably a fresh object rather than the constant. The `!=` checks elsewhere compare references, so they would then treat it as a live surface. The loop would make it current and swap it every frame, and releaseSurface would later try to destroy it.

Both problems go away if the window surface is only created while holding the lock, at the moment the thread decides it can draw. I will move creation into waitUntilDrawable. The wait condition becomes running and not (visible and hasSurface and a small helper succeeding). The helper creates the EGL surface when none exists and returns false if creation fails.

Because the creation happens under the monitor, onSurfaceDestroyed can no longer slip in between the check of hasSurface and the creation. Either it runs first and hasSurface short-circuits the condition, or it runs after and sees a real EGL surface and waits. In the second case the GL thread finishes its frame, comes back to waitUntilDrawable, finds hasSurface false, and calls releaseSurface. That notifies the waiting callback.

To stop run() from reading the holder outside the lock, waitUntilDrawable will return the EGLSurface to draw into, or null when the thread should stop. This replaces the boolean. The loop becomes an assignment-in-condition against null and uses that value for eglMakeCurrent and eglSwapBuffers. The config now has to reach the helper, so it becomes a field next to display, assigned once at the top of run(). Only the GL thread touches it. The class comment is updated to say which fields are outside the lock and why creation happens under it.

I considered a simpler option: keep creation in run() and make onSurfaceDestroyed wait on some "about to draw" flag. That adds a second state that mirrors what the EGL surface field already expresses, and it still leaves the holder accessed without the lock. Another option is to loop in run() on creation failure, but that spins with no wait. With the helper in the wait condition, a failed creation simply parks the thread in wait(). It retries whenever a callback notifies, such as a visibility change, a resize or a new surface. It never draws on the bad handle.

I will compare the failure result with `EGL14.EGL_NO_SURFACE.equals( eglSurface )`, not `==`, because the returned handle is probably not the constant instance. Failed handles are never stored, so the reference checks on the holder's own value stay valid: the holder only ever contains EGL_NO_SURFACE itself or a real surface.

Some behaviour stays as before. If the loop exits because running is false, waitUntilDrawable returns null before touching size or sizeChanged. renderer.onDestroy() still runs after the loop, and the finally block still releases the surface under the lock. While creation keeps failing, sizeChanged stays true, so the first successful frame still passes the new width to onSurfaceChanged. In the ordinary case, visible with a fresh surface of 1080 by 1920 after onSurfaceChanged, the old code returns true with size {1080, 1920} and then creates the surface. The new code creates it inside the lock and returns it with the same size, so the renderer sees identical calls.

A test should block the GL thread just after it decides to draw and then call onSurfaceDestroyed. With this design the callback must either find no EGL surface because creation never happened, or block until releaseSurface runs. A second test should fake a failed creation and check that onDrawFrame is never called until a later notify lets creation succeed.

@@ -104,13 +104,17 @@
 	/**
 	 * Owns an EGL context and renders frames into the engine's surface while the engine is
 	 * visible and has a surface, at most getRenderFrequencyMax() a second. The fields below are
-	 * guarded by the thread object's lock.
+	 * guarded by the thread object's lock, except display and config, which only this thread
+	 * touches. The EGL window surface is only created and destroyed while holding the lock, so
+	 * that onSurfaceDestroyed never returns while this thread is about to draw into a surface
+	 * the system is freeing.
 	 */
 	private static final class GLThread extends Thread
 	{
 		private final BaseRenderer renderer;
 		private final EGLUtil.EGL14SurfaceHolder surface = new EGLUtil.EGL14SurfaceHolder();
 		private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+		private EGLConfig config = null;
 		private boolean running = true;
 		private boolean visible = false;
 		private boolean hasSurface = false;
@@ -186,22 +190,17 @@
 			display = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
 			int[] version = new int[2];
 			EGL14.eglInitialize( display, version, 0, version, 1 );
-			EGLConfig config = renderer.getConfigChooser().chooseEGL14Config( display );
+			config = renderer.getConfigChooser().chooseEGL14Config( display );
 			EGLContext context = EGL14.eglCreateContext( display, config, EGL14.EGL_NO_CONTEXT,
 					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0 );
 			boolean newContext = true;
 			try
 			{
 				int[] size = new int[2];
-				while( waitUntilDrawable( size ) )
+				EGLSurface eglSurface;
+				while( (eglSurface = waitUntilDrawable( size )) != null )
 				{
 					long frameStart = System.nanoTime();
-					EGLSurface eglSurface = surface.getEGLSurface();
-					if( eglSurface == EGL14.EGL_NO_SURFACE )
-					{
-						eglSurface = EGL14.eglCreateWindowSurface( display, config, surface.getSurface(), new int[] { EGL14.EGL_NONE }, 0 );
-						surface.onEGLSurfaceCreated( eglSurface );
-					}
 					EGL14.eglMakeCurrent( display, eglSurface, eglSurface, context );
 					if( newContext )
 					{
@@ -240,24 +239,47 @@
 		}
 
 		/**
-		 * Waits until the engine is visible with a surface, or told to stop, and lets go of a
-		 * destroyed surface meanwhile. Puts a new surface size in size, or 0 when it has not
-		 * changed. Returns false to stop.
-		 */
-		private synchronized boolean waitUntilDrawable( int[] size ) throws InterruptedException
-		{
-			while( running && !(visible && hasSurface) )
+		 * Waits until the engine is visible with a surface that has an EGL window surface, or
+		 * told to stop, and lets go of a destroyed surface meanwhile. Puts a new surface size in
+		 * size, or 0 when it has not changed. Returns the EGL surface to draw into, or null to
+		 * stop.
+		 */
+		private synchronized EGLSurface waitUntilDrawable( int[] size ) throws InterruptedException
+		{
+			while( running && !(visible && hasSurface && createSurfaceIfNeeded()) )
 			{
 				if( !hasSurface )
 				{
 					releaseSurface();
 				}
 				wait();
+			}
+			if( !running )
+			{
+				return null;
 			}
 			size[0] = sizeChanged ? surface.getWidth() : 0;
 			size[1] = surface.getHeight();
 			sizeChanged = false;
-			return running;
+			return surface.getEGLSurface();
+		}
+
+		/**
+		 * Creates the EGL window surface if there is none yet. Returns false if that fails, in
+		 * which case nothing is kept and it is tried again on the next change.
+		 */
+		private boolean createSurfaceIfNeeded()
+		{
+			if( surface.getEGLSurface() == EGL14.EGL_NO_SURFACE )
+			{
+				EGLSurface eglSurface = EGL14.eglCreateWindowSurface( display, config, surface.getSurface(), new int[] { EGL14.EGL_NONE }, 0 );
+				if( eglSurface == null || EGL14.EGL_NO_SURFACE.equals( eglSurface ) )
+				{
+					return false;
+				}
+				surface.onEGLSurfaceCreated( eglSurface );
+			}
+			return true;
 		}
 
 		private void releaseSurface()
